Fix the countdown text for matches whose expiry has already passed, and stop the two formatters from each working out the remaining time on their own. In the thread view a past expiry should always read as expiring soon. Today, for about one second in every minute after the expiry, it claims there is less than a minute left, so the label can contradict itself between redraws. "Passed" should mean the same as it does for `isValid`. Dialog header texts, all texts for unexpired matches and the parcel format must stay the same.

`getExpireStringForThread` intends two outcomes once there is no whole minute to show. Less than a minute left gets `match_expire_expires_in_less_than_one_minute`, while a past or a null expiry gets `match_expire_expire_soon`. The comment above the last branches says exactly that, but the conditions do not deliver it for a past expiry.

The cause is that the last two branches are separated by `0L <= s && s <= 60`, where `s` is only the seconds part of the remaining time. Kotlin's `/` truncates towards zero and `%` keeps the sign of the dividend. For a negative `expires`, all four parts are therefore zero or negative, and `s` alone does not say whether the expiry has passed. Whenever the overdue time is a whole number of minutes plus less than one second, `s` is 0 and the branch for time still left is taken.

Take an expiry that passed 120,500 ms ago. `expires` is -120,500, so `d` and `h` are 0, `m` is -2, and `s` is -500 / 1000, which is 0. None of the first three branches match, `0L <= s` holds, and the thread says the match expires in less than a minute although it expired two minutes ago. With `expires` at -90,000, `s` is -30 and the text is correctly the expiring soon one. A label that is redrawn over time can thus switch between the two texts for one second in each minute.

`getExpireStringForDialogsHeader` contains the same split and the same condition, but there the mistake has no visible effect, because both final branches return `common_format_string_minutes` with 1. That is still a good reason to treat the two functions together. The four unit constants, the subtraction and the four part calculations are written out twice, and a fix in only one copy would leave the faulty test in the other, where a later change of text could expose it.

The smallest repair would be to add an `expires >= 0` test to the thread formatter's seconds branch. I decide against it for two reasons. It keeps the duplicated arithmetic, and it draws the line in the wrong place, because `isValid` treats an expiry equal to the current second as still valid. During that second `expires` runs from 0 down to -999, so a plain sign test would call the match expired while `isValid` still accepts it.

Instead I put the split into one private function, `timeLeft`, which returns the days, hours and minutes as a small private value, or null when there is no time left. Null covers both a missing expiry and a past one. That fits the formatters well, since each already has an outer `else` for a null expiry, and in each of them that branch returns precisely the text a past expiry should get. The question of whether the expiry has passed is then answered once, before any division, rather than being inferred from a remainder.

The boundary is `expires <= -SECOND_MILLIS`. At -999 ms the clock is still in the second of the expiry, so the result is a value with three zeros, and the thread keeps its less than a minute text, as it does today because `s` is 0 there. At -1,000 ms the clock has reached the next second, `timeLeft` returns null and the text is the expiring soon one, which today's code also produces because `s` is -1. I could call `isValid` from `timeLeft`, but that would read the clock a second time, and the two readings could fall on either side of a second. One reading used for both the check and the split avoids that.

With the new code, the -120,500 case stops at the boundary check, `left` is null and the thread returns the expiring soon text. The -90,000 case takes the same path and keeps its text. For an unexpired match, 90,061,000 ms left gives `d`, `h` and `m` all equal to 1, just as before, and the days branch still wins. With 30,000 ms left all three parts are 0, so the final branch gives the less than a minute text in the thread and one minute in the dialog header.

The seconds part disappears altogether. Once a past expiry is excluded, reaching the end of the `when` can only mean that no whole day, hour or minute remains, so a plain `else` states the case exactly. I keep the parts as `Long` and destructure them into `d`, `h` and `m`, so the existing branch conditions and the conversions to `Int` work on the same types as before. That keeps the risk for ordinary countdowns low, because only the origin of the three values changes.

The unit constants move into the companion object as private constants, since `timeLeft` is then the only place that needs them. `CREATOR` sits in the same companion and is not affected, which matters because `UserMatchExpireDTO` reads nested values through `MatchExpireDTO.CREATOR`. The helper type is private as well, and `expire` remains the only constructor property, so neither the parcel contents nor the data class's equality change.

Several comments have to follow the code. The header describes both formatters as converting and splitting the time themselves, down to seconds, which is no longer accurate. The remark that the modulo keeps `m` at 59 or less belongs next to the modulo, so it moves to `timeLeft` along with the worked example. The notes on the final branches need rewording too, because a past expiry no longer reaches them.

For callers, both public formatters keep their signatures and still return a non-null `String`. `MatchExpireHolder` passes the result of `getExpireStringForThread` on as its expiry string, so the only thing it can notice is that an overdue match no longer briefly claims to have time left. The dialog header shows one minute for a past expiry today and still does, only by way of the outer `else`.

A test should pin down the overdue case at a whole number of minutes. Building the expiry as the current second minus 120 puts `expires` between -120,000 and -120,999, where the present code always picks the wrong thread text, provided the clock does not tick over in between. An expiry 90 seconds in the past should give the same text, and so should a null one. An expiry equal to the current second should still read as less than a minute, and the dialog header should show one minute in all of these cases. Since the clock is read directly, tests for days, hours and minutes should add some slack above each boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a match expiry as a Unix timestamp in seconds and turns it into localized countdown text.
- * Both formatters convert the remaining time to milliseconds, split it into days, hours, minutes
- * and seconds, and pick the largest non-zero unit. isValid compares the expiry against the current
+ * Both formatters take the remaining time, split into days, hours and minutes, from timeLeft and
+ * pick the largest non-zero unit. A null expiry, or one that has passed, has no time left and gets
+ * a fixed text instead. isValid compares the expiry against the current
  * second. Parceling writes a presence flag before the long so a null expiry survives the round
  * trip.
  */
@@ -17,6 +18,11 @@
 data class MatchExpireDTO(val expire: Long?): Parcelable {
 
     companion object {
+        private const val SECOND_MILLIS = 1000
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchExpireDTO> {
             override fun createFromParcel(parcel: Parcel) = MatchExpireDTO(
@@ -28,20 +34,9 @@
     }
 
     fun getExpireStringForDialogsHeader(context: Context): String{
-        if (expire != null) {
-            // expire is in seconds, so it is scaled to milliseconds; the result is negative once
-            // the expiry has passed.
-            val expires = expire * 1000 - System.currentTimeMillis()
-            val SECOND_MILLIS = 1000
-            val MINUTE_MILLIS = 60 * SECOND_MILLIS
-            val HOUR_MILLIS = 60 * MINUTE_MILLIS
-            val DAY_MILLIS = 24 * HOUR_MILLIS
-
-            // Example: 90,061,000 ms left gives d=1, h=1, m=1, s=1, and the days branch wins.
-            val d = expires / DAY_MILLIS
-            val h = (expires % DAY_MILLIS) / HOUR_MILLIS
-            val m = (expires % HOUR_MILLIS) / MINUTE_MILLIS
-            val s = (expires % MINUTE_MILLIS) / SECOND_MILLIS
+        val left = timeLeft()
+        if (left != null) {
+            val (d, h, m) = left
 
             val days = d.toInt()
 
@@ -52,16 +47,12 @@
                 h in 1..23 -> {
                     context.getString(R.string.common_format_string_hours, h.toInt())
                 }
-                // The modulo keeps m at 59 or less.
                 m in 1..60 -> {
                     context.getString(R.string.common_format_string_minutes, m.toInt())
 
                 }
-                // Under a minute left lands here. A past expiry makes every part zero or negative
-                // and falls to else, so both cases, like a null expiry, show one minute.
-                0L <= s && s <= 60 -> {
-                    context.getString(R.string.common_format_string_minutes, 1)
-                }else -> {
+                // Under a minute left shows one minute, the same as a null or past expiry below.
+                else -> {
                     context.getString(R.string.common_format_string_minutes, 1)
                 }
             }
@@ -71,17 +62,9 @@
     }
 
     fun getExpireStringForThread(context: Context) : String{
-        if (expire != null) {
-            val expires = expire * 1000 - System.currentTimeMillis()
-            val SECOND_MILLIS = 1000
-            val MINUTE_MILLIS = 60 * SECOND_MILLIS
-            val HOUR_MILLIS = 60 * MINUTE_MILLIS
-            val DAY_MILLIS = 24 * HOUR_MILLIS
-
-            val d = expires / DAY_MILLIS
-            val h = (expires % DAY_MILLIS) / HOUR_MILLIS
-            val m = (expires % HOUR_MILLIS) / MINUTE_MILLIS
-            val s = (expires % MINUTE_MILLIS) / SECOND_MILLIS
+        val left = timeLeft()
+        if (left != null) {
+            val (d, h, m) = left
 
             val days = d.toInt()
             val hours = h.toInt()
@@ -97,15 +80,37 @@
                 m in 1..60 -> {
                     context.resources.getQuantityString(R.plurals.match_expire_minutes, minutes, minutes)
                 }
-                // Less than a minute left gets its own text, while a past or null expiry reads as
-                // expiring soon.
-                0L <= s && s <= 60 -> {
+                // Less than a minute left gets its own text. A past or null expiry has no time
+                // left and reads as expiring soon below.
+                else -> {
                     context.getString(R.string.match_expire_expires_in_less_than_one_minute)
-                }else -> context.getString(R.string.match_expire_expire_soon)
+                }
             }
         } else {
             return context.getString(R.string.match_expire_expire_soon)
         }
+    }
+
+    private data class TimeLeft(val days: Long, val hours: Long, val minutes: Long)
+
+    /**
+     * Splits the time until the expiry, or returns null when there is no expiry or it has passed.
+     * As in isValid, an expiry equal to the current second has not passed yet.
+     */
+    private fun timeLeft(): TimeLeft? {
+        val expire = expire ?: return null
+        // expire is in seconds, so it is scaled to milliseconds.
+        val expires = expire * 1000 - System.currentTimeMillis()
+        // Down to -999 ms the clock is still in the second of the expiry.
+        if (expires <= -SECOND_MILLIS) return null
+
+        // Example: 90,061,000 ms left gives one day, one hour and one minute. The modulo keeps
+        // hours at 23 or less and minutes at 59 or less.
+        return TimeLeft(
+            days = expires / DAY_MILLIS,
+            hours = (expires % DAY_MILLIS) / HOUR_MILLIS,
+            minutes = (expires % HOUR_MILLIS) / MINUTE_MILLIS,
+        )
     }
 
     /**
